Asking the consent bar whether everything is agreed can pile up warnings. Each isAgreeAll call with the box unchecked opens another dialog over the last one, so a quick double tap on a login button can leave two identical alerts to dismiss. An open warning is also not tied to the bar: when the screen is recreated, for example on rotation, the dialog's window leaks and the message disappears unread.

Only one warning should be open at a time. It should close when the bar leaves its window and come back after recreation if it was open. The answers from isAgreeAll must not change.

The cause sits in showWarning. It builds an AlertDialog, calls show() and throws the returned reference away. After that the bar has no way to know whether a warning is already on screen, and no way to close one. Both the stacking and the leak follow from that missing reference.

The stacking is even written down as expected behaviour: the comment on isAgreeAll says that each call made while the box is unchecked shows a new dialog. An alert does block touches to the screen below it, but only once its window is up. Two taps that are already queued can both reach the caller's click handler, and a caller can also ask more than once from code.

Take a visible bar with an unchecked box and two isAgreeAll calls in a row. Today both calls return false and each one opens a dialog, so the user presses OK once and finds the same message still there. With the reference kept, both calls still return false, but the second finds that warningDialog is showing and returns from showWarning early. One press of OK clears the screen, and a third call after that opens a fresh warning, because isShowing is false by then.

I put the check in showWarning and not in isAgreeAll. showWarning is public, so a caller may open the warning directly, and a check in isAgreeAll alone would let those two routes stack on each other. It also leaves the expression checkBox.isChecked || visibility == GONE untouched, which is what decides the answer.

For the check itself I rely on isShowing instead of clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a late callback from an old dialog could clear the reference to a newer one unless it also compared identities. Asking the dialog directly avoids that. The price is that the field may hold a closed dialog for a while, which is harmless because it uses the same context as the view.

The second half is the dialog's lifetime. When an activity is destroyed with a plain dialog still open, Android logs a leaked window and removes it by force. Closing the warning in onDetachedFromWindow fixes this, because the activity's own views are detached before the platform looks for leftover windows. It also covers a bar that is taken out of a screen that lives on, where an alert about a checkbox that is no longer there makes no sense.

Closing alone would make the loss of the message on rotation tidy but still a loss. The user taps login, turns the phone and sees nothing that explains why login did not go on. So the bar needs to remember that the warning was open. A DialogFragment would do that by itself, but it needs a fragment manager, and this view only has a Context. The view's own saved state is the smaller tool and needs nothing from callers.

When no warning is open, onSaveInstanceState returns exactly what the superclass returns, so the ordinary case saves nothing new. When one is open, the superclass state is wrapped in a Bundle. The class is final and LinearLayout does not hand out a bare Bundle as its state, so finding a Bundle on restore is enough to know that the warning was open, and no separate flag is needed. The superclass must still receive its own state object, so onRestoreInstanceState unwraps it before passing it on.

With a warning open during a rotation, today the dialog is lost and the new screen shows only the bar. With the new lines, the save step returns a Bundle, the detach step dismisses the old dialog, and the restore step on the new view calls showWarning, so one warning is back. If the user had pressed OK before turning the phone, isShowing is false, the plain superclass state is saved and nothing reopens.

Restoring has one ordering trap. A ViewGroup restores its own state before that of its children, so checkBox.isChecked is not yet reliable inside onRestoreInstanceState, and I do not consult it there. The warning normally opens because the box is unchecked, and the dialog keeps the user from reaching the box, so reopening is right in practice. I do check visibility, because isAgreeAll treats a GONE layout as agreed and a new screen may already have hidden the bar by then.

Android saves view state only for views that have an id. The login screen binds its bar through R.id.layout_server_privacy, so it gets the restored warning without any work. A bar without an id still gets the single dialog and the clean close, but its warning does not return after recreation. The public signatures stay as they are, and that screen's setTextColor call is not affected. The comments that promise a new dialog for every call have to change along with the behaviour.

Tests should pin four things. Two isAgreeAll calls on an unchecked, visible bar both return false and leave one dialog, and a call after OK opens another. Removing the bar from its window closes an open warning. Recreating the activity with the warning open shows exactly one again, while recreating it after OK shows none. The last recreation case is a bar that is GONE by the time state is restored, which must not bring the warning back.

@@ -1,12 +1,15 @@
 /*
  * Consent bar with a checkbox and two tappable labels for the service agreement and privacy
  * policy. Taps on the labels go to an optional listener, along with the page title and address.
- * Before proceeding, callers ask isAgreeAll, which shows an alert when consent is missing. All
+ * Before proceeding, callers ask isAgreeAll, which shows an alert when consent is missing. At
+ * most one alert is open at a time, and an open one returns after the screen is recreated. All
  * view fields are filled in init, so the setters can be chained right after construction.
  */
 package com.solriro.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +33,15 @@
     var onServerPrivacyLayoutClickListener: OnServerPrivacyLayoutClickListener? = null
 
     /**
+     * The last warning opened. The user may have closed it since, so ask isShowing before treating
+     * it as open.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
      * A GONE layout counts as agreed, but an INVISIBLE one still needs the box checked. When the
-     * result is false, this also opens the warning dialog, so each call made while the box is
-     * unchecked shows a new dialog.
+     * result is false, this also opens the warning dialog, unless one is still open from an
+     * earlier call.
      */
     fun isAgreeAll(): Boolean {
         return (checkBox.isChecked || visibility == GONE).apply {
@@ -72,6 +81,42 @@
     }
 
     /**
+     * Closes an open warning together with the bar, so that its window does not outlive the screen.
+     */
+    override fun onDetachedFromWindow() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wraps the regular state in a Bundle only while a warning is open. The Bundle itself is the
+     * sign for onRestoreInstanceState to open the warning again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (warningDialog?.isShowing != true) {
+            return superState
+        }
+        return Bundle().apply { putParcelable(KEY_SUPER_STATE, superState) }
+    }
+
+    /**
+     * The checkbox gets its own state back only after this call, so isChecked is not consulted
+     * here. A GONE layout counts as agreed and gets no warning.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (visibility != GONE) {
+            showWarning()
+        }
+    }
+
+    /**
      * Uses the blue/white check selector when isLight is true and the black one otherwise, then
      * returns this view for chaining.
      */
@@ -96,11 +141,20 @@
 
     /**
      * The dialog's only button is OK with no handler, so it just dismisses the dialog and the box
-     * stays unchecked.
+     * stays unchecked. While a warning is open, further calls leave it in place and open no
+     * second one.
      */
     fun showWarning() {
-        AlertDialog.Builder(context).setMessage(R.string.check_before_login_read_policy)
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+        warningDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.check_before_login_read_policy)
             .setPositiveButton(R.string.public_okay, null).show()
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+    }
+
 }
